The shared typing helper for the sign-in tests ignores selected text. It puts new characters next to the selection and leaves the selected ones in the field, whereas a real keyboard types over them. A test therefore can't act as a user who selects part of a number and corrects it. Typing should replace the selection, and with nothing selected it should behave as today.

typeInto promises to type "where the cursor is, as a keyboard does", but the only position it reads is selectionEnd. That is right for a plain cursor, where the start and end of the selection coincide. Once a range is selected, each character is inserted at the end of that range and the selected text survives. Take a field holding 912345 with the selection from 2 to 4, which covers the digits 2 and 3. Typing 78 today gives 91237845, while a keyboard would give 917845. If the same range is selected backwards, from 4 to 2, selectionEnd is 2 and today's result is 91782345, which is wrong in a different way.

I want the correction inside typeInto, not in a separate helper for typing over a selection. The doc comment already claims keyboard behaviour, and a tester who calls setSelection and then types should not have to know that another function exists. The signature stays as it is. A call on a field with a plain cursor, or with no cursor at all, still does a pure insertion at the same position as before. Only a call made while a range is selected gets a different result. Other sign-in tests probably use this helper too, so whether any of them types with a range selected still has to be checked.

The lower and upper bounds have to come from both selection ends, because the start can be larger than the end. Replacing the range is then a single call on the field's text, so a text watcher sees one replacement, not a deletion followed by an insertion. That matters for a field that reformats itself while someone types, since an intermediate deleted state could make it react differently.

The cursor needs care. When a range is replaced by non-empty text, the platform's editable leaves a selection mark that sits at the start of the range where it is. The new character would then itself be selected, and the next one typed would overwrite it. Collapsing the selection to its upper bound before replacing avoids this, because a mark there ends up after the new character. For the example, 7 gives 91745 with the cursor at 3, and 8 then goes in as an ordinary insertion, giving 917845 with the cursor at 4. Positions are read again for every character, so anything a watcher does to the cursor in between is still respected.

The tests should use a bare EditText, so the expected text depends on typeInto alone and not on any formatting in the sign-in screen. One should cover the range in both directions and check the final cursor as well as the text. Two characters are needed there, because one would not show the overwriting problem. Another should pin the plain cursor: 912345 with the cursor at 2 and 78 typed gives 91782345, both now and afterwards.

@@ -30,10 +30,19 @@
 import ru.lorririx.volga.ui.splash.SplashActivity
 import start.AppStartTest.Companion.waitFor
 
-/** Types [text] into [field] a character at a time, where the cursor is, as a keyboard does. */
+/**
+ * Types [text] into [field] a character at a time, where the cursor is, as a keyboard does. If
+ * part of the field is selected, the first character replaces it and the others follow.
+ */
 fun typeInto(field: EditText, text: String) = text.forEach {
     // selectionEnd is negative when the field has no cursor; each character then goes to the end.
-    field.text.insert(if (field.selectionEnd < 0) field.length() else field.selectionEnd, it.toString())
+    val hasCursor = field.selectionEnd >= 0
+    // A selection made backwards has its start after its end.
+    val from = if (hasCursor) minOf(field.selectionStart, field.selectionEnd) else field.length()
+    val to = if (hasCursor) maxOf(field.selectionStart, field.selectionEnd) else field.length()
+    // Collapsed first, or the new character would stay selected and the next would replace it.
+    if (from < to) field.setSelection(to)
+    field.text.replace(from, to, it.toString())
 }
 
 /**
@@ -91,4 +100,27 @@
         assertEquals(RootActivity::class.java.name, next.component?.className)
         assertTrue(auth.isFinishing)
     }
+
+    @Test
+    fun typingReplacesTheSelectedText() {
+        val field = EditText(RuntimeEnvironment.getApplication())
+        // The same two digits, selected forwards and then backwards.
+        for ((start, stop) in listOf(2 to 4, 4 to 2)) {
+            field.setText("912345")
+            field.setSelection(start, stop)
+            typeInto(field, "78")
+            assertEquals("917845", field.text.toString())
+            assertEquals(4, field.selectionStart)
+            assertEquals(4, field.selectionEnd)
+        }
+    }
+
+    @Test
+    fun typingWithNothingSelectedInsertsAtTheCursor() {
+        val field = EditText(RuntimeEnvironment.getApplication())
+        field.setText("912345")
+        field.setSelection(2)
+        typeInto(field, "78")
+        assertEquals("91782345", field.text.toString())
+    }
 }
